When the very first request for a category's products fails, the list never recovers properly. The next load-more asks for page 2, so the products of page 1 never appear and nothing tells the shopper they are missing. A load-more that starts while the first page is still on its way can also end paging too early if that second request then fails.

A page that failed to load should be the one asked for next, whichever page it was. A load-more made while a request is still running should not start another request. No page should be skipped or appended twice.

The field page starts at 1 and means "last requested". The first load sends it as it stands, while onLoadMore raises it before calling loadPage(2). When a request fails, both onFailure and the catch block lower page only if loadType is 2. That is sound for load-more, because the counter returns to the last page that arrived. It does nothing for the first load: page stays at 1 although page 1 was never received, and that looks exactly like a first page that succeeded.

Take a category with totalPage 3 whose first request fails. Today page is 1 after the failure, the next load-more raises it to 2, and the request carries currentPage 2. The items of page 2 are appended to an empty list, and later load-more events only move further on. The failure path leaves load-more enabled, so this sequence is open. Whether the list widget fires load-more while only the footer is present still has to be checked on a device, but the counter is wrong whenever it does.

The second weakness comes from the same field being shared by requests that overlap. Suppose totalPage is 2 and a load-more arrives while page 1 is still in flight. The counter is already 2 when the answer for page 1 comes back, so page >= totalPage is true and load-more is switched off. If the request for page 2 then fails, page drops back to 1, but load-more stays off and the second page is lost for good.

I want page to mean the last page whose items are in the list, starting at 0. Each call to loadPage then works out its own requestedPage as page + 1, and page moves only once the items have been appended. With this, the failed first load leaves page at 0 and the next load-more sends currentPage 1. A failed load of page 3 leaves page at 2 and the next attempt sends 3, just as the rollback does now. The rollback has no purpose any more, and neither does loadType, so the method can lose its parameter; it is private, so no caller outside is affected.

The smaller alternative is to keep the current meaning and set page to 0 when loadType 1 fails. It would mend the first example, but it keeps two rollback sites that must agree and leaves the end-of-paging check reading a field that another request may have moved. Comparing requestedPage with totalPage ties the check to the page that was actually answered.

Moving the counter only on success has one consequence I must handle. If a load-more starts while page 1 is in flight, page is still 0, so it would request page 1 again and the same products would be appended twice. A loading flag prevents that: loadPage sets it, onSuccess, onFailure and the catch block clear it, and onLoadMore returns early while it is set. An ignored load-more does not leave the list waiting, because the running request calls setLoadingMore(false) when it ends either way. This does rely on the request always finishing in one of the two callbacks, which the present code already needs for the same indicator.

I clear the flag as the first thing in onSuccess, so a problem while reading the response cannot block later loads. The counter moves right after addAll rather than at the top, so a category that cannot be read from the response does not count as loaded. When the response has no categories, page stays where it is, which does no harm since load-more is turned off there.

A test should pin down the currentPage values sent: 1 then 1 when the first load fails, 1, 2, 2 when the second page fails once, and 1, 2, 3 when all goes well. It should also check that a load-more during a running request sends nothing, and that with totalPage 2 load-more remains enabled after page 1 and is off after page 2.

@@ -52,10 +52,14 @@
     private ProductPurchaseListener listener;
 
     /**
-     * 1-based page last requested; onLoadMore raises it before the request and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items were added to the list, or 0 before any page has
+     * arrived. A failed request leaves it alone, so the same page is asked for next time.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until it succeeds or fails; onLoadMore is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * -1 means no category filter, and loadPage then leaves categoryId out of the request body.
      */
@@ -88,13 +92,15 @@
     }
 
     /**
-     * loadType 1 is the first load and 2 is a load-more. Only 2 rolls page back on failure,
-     * because only onLoadMore raises it.
-     */
-    private void loadPage(final int loadType) {
+     * Requests the page after the last loaded one. The first load and every load-more share this
+     * path, so a failed request of either kind is repeated by the next load-more.
+     */
+    private void loadPage() {
+        final int requestedPage = page + 1;
+        loading = true;
         try {
             JSONObject json = new JSONObject();
-            json.put("currentPage", page);
+            json.put("currentPage", requestedPage);
             json.put("pageSize", 10);
             if(categoryId != -1){
                 json.put("categoryId", categoryId);
@@ -103,6 +109,7 @@
             RxNet.request(ApiManager.getInstance().requestPurchase(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int statusCode, HashMap<String, Object> model) {
+                    loading = false;
                     // The response lists several categories and is replaced on each page; only the
                     // one at index is read below.
                     cateList = CommonUtils.getMapList(model,"cateList");
@@ -111,6 +118,8 @@
                     if(cateList.size() > 0){
                         Map<String, Object> category = cateList.get(index);
                         items.addAll(CommonUtils.getMapList(category,"itemResList"));
+                        // Only now does the page count as loaded.
+                        page = requestedPage;
                         // Quantities are recomputed for every accumulated item, not just the new
                         // page, and the adapter is refreshed with the full list.
                         refreshQuantities(-1);
@@ -120,7 +129,7 @@
                             // Example: with totalPage 3, loading page 3 turns load-more off. A
                             // totalPage of 0 or below turns it off too, so an empty category stops
                             // requesting.
-                            if (page >= totalPage || totalPage <= 0) {
+                            if (requestedPage >= totalPage || totalPage <= 0) {
                                 binding.productList.setLoadingMoreEnable(false);
                             }
                         }
@@ -132,21 +141,17 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    loading = false;
                     binding.productList.setRefreshing(false);
                     binding.productList.setLoadingMore(false);
-                    if (loadType == 2) {
-                        page--;
-                    }
                 }
             });
         } catch (Exception e) {
-            // Errors while building the JSON or the request are handled like a network failure,
-            // including the page rollback.
+            // Errors while building the JSON or the request are handled like a network failure:
+            // page stays as it is and the next load-more tries again.
+            loading = false;
             binding.productList.setRefreshing(false);
             binding.productList.setLoadingMore(false);
-            if (loadType == 2) {
-                page--;
-            }
             LogUtils.log(e.getMessage());
         }
     }
@@ -174,7 +179,7 @@
             categoryId = arguments.getInt("categoryId");
             cartLists = (ArrayList<Map<String, Object>>) arguments.getSerializable("cartLists");
         }
-        loadPage(1);
+        loadPage();
     }
 
     protected void setupRecycler() {
@@ -287,9 +292,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; loadPage(2) lowers it again if the request fails.
-        page++;
-        loadPage(2);
+        // While a request is running, page has not moved yet, so a second request would fetch and
+        // append the same page again. The running request resets the load-more state when it ends.
+        if (loading) {
+            return;
+        }
+        loadPage();
     }
 
     /**
